The multi-touch detector identifies the two fingers it follows by their position in each event's pointer list. That position is not stable. When another finger goes down or up, the list can renumber, and the detector then measures the wrong pair. The scale factor, focus and span vector jump. Lifting the new finger can end the gesture, while lifting one of the real pair may not.

The detector should keep following the same two physical fingers for the whole gesture, whatever other fingers do. It should end only when one of those two lifts or can no longer be found.

Right now the detector decides everything from pointer indices. On ACTION_POINTER_DOWN it starts a gesture when it is not already running and at least two pointers are down. measure then reads getX and getY at indices 0 and 1. On ACTION_MOVE it measures indices 0 and 1 again. On ACTION_POINTER_UP it ends the gesture when getActionIndex() is below 2. The comment on the down case says a third finger changes nothing "since measure reads only pointer indices 0 and 1". That reasoning holds only if indices 0 and 1 always name the same two fingers.

They need not. A pointer index is only a position in the current event's list. Pointer ids are what stay attached to a finger for its whole life. Pointers usually sit in the list in id order, so a new finger whose id is lower than one of the followed ids is inserted ahead of it and pushes it to a later index. With lowest-free id assignment this rarely happens in a single isolated view. The ids a view receives are not always contiguous, though. When touches are split among sibling views, a view can hold ids 1 and 3 while id 2 belongs to a finger elsewhere. The next finger that lands on this view can then take id 2 and slot in between. Events built by hand or coming from other input sources have no guarantee of tidy ids either.

Take a concrete case. The followed fingers have ids 1 and 3, at indices 0 and 1, positioned at (0,0) and (100,0). The span is 100 and the focus is (50,0). A new finger with id 2 lands at (300,0) and becomes index 1, which pushes id 3 to index 2. Under the present lines, the next move measures ids 1 and 2. The span becomes 300 and getScaleFactor reports 3.0 against the accepted span of 100. The focus jumps to (150,0), and the span vector swings to wherever the new finger is. The caller computes deltaScale from getScaleFactor, deltaX and deltaY from the focus difference, and deltaRotation from the angle between its saved vector and getSpanVector. Every one of those takes a spurious jump.

Lifting goes wrong too. If the finger with id 3 lifts, its action index is 2. The test getActionIndex() < 2 fails and the gesture carries on with the wrong pair. If the intruding finger with id 2 lifts, its index is 1 and the gesture ends, although neither followed finger moved away.

So the detector needs to remember the two fingers by id. When the gesture starts, I take the ids of the pointers at indices 0 and 1 of that down event, which are the same two fingers the current code picks at that moment. The "first two fingers" wording of the class comment therefore still holds. I store them in two int fields. Each later measurement uses findPointerIndex to locate those ids, and the lift check compares getPointerId(getActionIndex()) against them. The span vector still points from the first remembered finger to the second, as it did from index 0 to index 1 at the start, so rotation keeps its sign.

I considered re-picking the pair on every POINTER_DOWN instead, always taking whatever sits at indices 0 and 1. That would contradict the documented promise that a third finger changes nothing. It would also reset the caller's notion of the gesture midway, because the caller saves its reference vector and focus only in onScaleBegin. Following ids keeps the documented behaviour and makes it actually true.

findPointerIndex returns -1 when the id is absent, so measure has to cope with a missing finger. I make it return a boolean. It returns false without touching focusX, focusY, spanVector or currentSpan when either id is missing, so the getters keep describing the last good measurement. On the start path it cannot fail, because both ids were read from the very same event, and its result can be ignored there. On a move, a missing followed finger means the stream never delivered the matching POINTER_UP. In a well-formed stream that cannot happen, because the lift ends the gesture first.

If it does happen, I end the gesture through endGesture rather than skip the move silently. Skipping would leave inProgress true with a finger that will never come back, and the caller would wait on a gesture that can no longer update. This takes the place of the old getPointerCount() >= 2 guard on moves. That guard silently ignored a move with fewer than two pointers, which is the same malformed situation, and now it becomes a single onScaleEnd.

For tidiness the ids go back to a -1 sentinel whenever no gesture runs. That happens in endGesture and also when onScaleBegin declines. Then a stale id can never match in the lift check. That check is already guarded by inProgress, so this is consistency rather than a fix, but it keeps the field documentation simple and true. A small helper that tells whether an id is one of the two followed ones keeps the POINTER_UP condition readable. A second helper clears both ids.

Several comments become false and need mending. The header comment says each move "measures the first two pointers again" and that "a lift of either of those fingers" ends the gesture. The down-case comment talks about indices 0 and 1. The up-case comment says "first two fingers". I rewrite them in terms of the two followed fingers, and I state in the header that a move lacking either of them also ends the gesture.

Nothing else should move. onTouchEvent still returns true for every event. onScaleBegin is still called only from POINTER_DOWN when idle with at least two pointers, and acceptedSpan is still set before it so the factor inside that callback is 1. The accepted-span rule on onScale returning true is untouched, as are getScaleFactor and its zero-span guard, and getSpanVector still hands out the live field. The caller's lines keep compiling and get the same values in the ordinary two-finger case. The only caller-visible differences are the corrected behaviour when ids and indices disagree, and an onScaleEnd on a move that lost a followed finger.

A test should pin down the split-id case with synthetic MotionEvents. Start with ids 1 and 3 at (0,0) and (100,0). Send a POINTER_DOWN for id 2 at (300,0) placed at index 1, then a move. The scale factor must stay 1.0 and the focus must stay (50,0). Lifting id 2 must not end the gesture, and lifting id 3 at index 2 must. A further case should check that a move missing one of the followed ids calls onScaleEnd exactly once and leaves isInProgress false.

@@ -1,7 +1,9 @@
 /*
  * Runs on callbacks. A second finger down calls onScaleBegin, whose answer decides whether the
- * gesture is followed. Each later move measures the first two pointers again and calls onScale. A
- * lift of either of those fingers, or a final up or cancel, calls onScaleEnd once. The getters
+ * gesture is followed. The two fingers are remembered by pointer id, because pointer indices shift
+ * when other fingers go down or up. Each later move measures those two fingers again and calls
+ * onScale. A lift of either of them, a move that no longer carries both, or a final up or cancel,
+ * calls onScaleEnd once. The getters
  * return fields that every event overwrites, so during a callback they describe the event being
  * handled.
  */
@@ -34,11 +36,19 @@
         }
     }
 
+    private static final int NO_POINTER = -1;
+
     private final SimpleListener listener;
     /**
      * True from an accepted onScaleBegin until onScaleEnd. While it is false, moves call nothing.
      */
     private boolean inProgress;
+    /**
+     * Pointer ids of the two followed fingers while a gesture runs, NO_POINTER otherwise. Indices
+     * cannot be kept, since a finger going down or up elsewhere renumbers them.
+     */
+    private int firstPointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
     private float focusX;
     private float focusY;
     private final Vector2D spanVector = new Vector2D(0, 0);
@@ -56,18 +66,29 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only reaching a second finger starts a gesture. A third finger during a gesture
-                // changes nothing, since measure reads only pointer indices 0 and 1.
+                // changes nothing, since measure reads only the two pointer ids taken here, even
+                // if the new finger takes a lower index than one of them.
                 if (!inProgress && event.getPointerCount() >= 2) {
+                    firstPointerId = event.getPointerId(0);
+                    secondPointerId = event.getPointerId(1);
                     measure(event);
                     // Set before onScaleBegin, so a factor read inside that callback is 1.
                     acceptedSpan = currentSpan;
                     // If the listener declines, moves are ignored until another finger goes down.
                     inProgress = listener.onScaleBegin(view, this);
+                    if (!inProgress) {
+                        forgetPointers();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (inProgress && event.getPointerCount() >= 2) {
-                    measure(event);
+                if (inProgress) {
+                    if (!measure(event)) {
+                        // A followed finger is missing from this move without its pointer up
+                        // having been seen, so the pair can no longer be measured.
+                        endGesture(view);
+                        break;
+                    }
                     // Accepting makes this span the new base. Example: spans 100, 120 and 150,
                     // each accepted, report 1.2 and then 1.25.
                     if (listener.onScale(view, this)) {
@@ -76,8 +97,9 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // One of the first two fingers lifting ends the gesture.
-                if (inProgress && event.getActionIndex() < 2) {
+                // One of the two followed fingers lifting ends the gesture. The lifted finger is
+                // found by id, since a lower index may belong to a third finger.
+                if (inProgress && isFollowed(event.getPointerId(event.getActionIndex()))) {
                     endGesture(view);
                 }
                 break;
@@ -94,18 +116,38 @@
 
     private void endGesture(View view) {
         inProgress = false;
+        forgetPointers();
         listener.onScaleEnd(view, this);
     }
 
-    private void measure(MotionEvent event) {
-        float x0 = event.getX(0);
-        float y0 = event.getY(0);
-        float x1 = event.getX(1);
-        float y1 = event.getY(1);
+    private boolean isFollowed(int pointerId) {
+        return pointerId == firstPointerId || pointerId == secondPointerId;
+    }
+
+    private void forgetPointers() {
+        firstPointerId = NO_POINTER;
+        secondPointerId = NO_POINTER;
+    }
+
+    /**
+     * Reads the two followed fingers by id. Returns false, leaving the last values in place, when
+     * the event does not carry both of them.
+     */
+    private boolean measure(MotionEvent event) {
+        int firstIndex = event.findPointerIndex(firstPointerId);
+        int secondIndex = event.findPointerIndex(secondPointerId);
+        if (firstIndex < 0 || secondIndex < 0) {
+            return false;
+        }
+        float x0 = event.getX(firstIndex);
+        float y0 = event.getY(firstIndex);
+        float x1 = event.getX(secondIndex);
+        float y1 = event.getY(secondIndex);
         focusX = (x0 + x1) / 2;
         focusY = (y0 + y1) / 2;
         spanVector.set(x1 - x0, y1 - y0);
         currentSpan = spanVector.length();
+        return true;
     }
 
     public boolean isInProgress() {
